The second form of this composable content always passes 0.0F for the two trailing float arguments of the e3_2.a.a call, with a fixed default mask, so every caller gets the defaults for both. A caller that needs its own value for either float has no way to supply it and must build the call itself. Callers should be able to give either or both values, and leave either one at its default. The existing five-argument form, and the first form, must keep producing exactly the call they produce today.

Today the class has two variants. Variant 1 is built from two booleans, an interaction source, h6_2 colors and an l0_2 shape. In invoke it forwards these to e3_2.a.a, followed by two literal 0.0F values, the composer, the changed mask 12582912 and a final int of 96. Nothing stored on the instance reaches those two floats, so they are fixed for every caller.

The final 96 is probably the default mask for that call. Counting the parameters of e3_2.a.a from zero, the two floats sit at positions five and six, and 96 is 32 | 64, which would be exactly the bits for those two positions. So the current call most likely says "use the default for both floats", and the 0.0F values are placeholders that the callee ignores. This means I cannot simply pass non-zero floats and keep 96. The callee would probably still substitute its defaults. Whenever a caller supplies a value, its bit has to be cleared.

I want callers to be able to set either float on its own. Float.NaN makes a natural "leave this at the default" marker, because no real size or extent would be NaN. That lets one constructor cover all four combinations without boxing or extra boolean parameters. For each float, the new constructor checks Float.isNaN. If it is NaN, it stores 0.0F and keeps the matching bit (32 for the first, 64 for the second). Otherwise it stores the value and clears the bit.

An alternative is a pair of boxed Float fields that are null when unset. But the class stores everything else as plain fields, and the callee takes primitive floats. Another option is a separate mask parameter exposed to callers. That would leak the bit layout into every call site, which is worse than deriving it. So I store the two floats and the derived mask as final fields and read them in invoke.

For compatibility, the existing five-argument constructor must keep working unchanged for anyone calling it. It becomes a one-line delegation to the new seven-argument constructor with Float.NaN for both floats. That yields 0.0F, 0.0F and a mask of 32 | 64 = 96, the same three values the call receives today. The first variant's constructor also has to assign the new final fields, since Java requires every final field to be set. It stores 0.0F, 0.0F and 96 there. Its invoke branch never reads them, so variant 0's behaviour does not change at all.

Two comments become false. The header comment says variant 1 calls e3_2.a.a with the flags, source, colors and shape, and it should now mention the two optional floats. The comment above the call says the call is "followed by two 0.0F values", and that no longer holds once the fields are passed. I rewrite both, and I document the new fields in the same Javadoc style as source, subject and holder.

Take an example. With the five-argument constructor, invoke calls defaults.a(primary, secondary, source, colors, shape, 0.0F, 0.0F, composer2, 12582912, 96), the same as now. With the seven-argument constructor and first = 2.0F, second = Float.NaN, firstExtent is 2.0F and secondExtent is 0.0F. extentDefaults is 0 | 64 = 64, so the call becomes defaults.a(..., 2.0F, 0.0F, composer2, 12582912, 64). The first float is now honoured and the second still falls back. With both values given, say 1.0F and 3.0F, the mask is 0 and both are passed as given.

Edge cases: an explicit 0.0F is a real value here and clears its bit. That differs from passing NaN, and it is the point, because a caller may genuinely want zero rather than whatever the default is. Infinities and negative numbers are not NaN, so they are passed through as given. Validating them is the callee's concern, not this wrapper's. The changed mask 12582912 stays as it is. It describes the composer argument's stability, not the floats. The skip check using the & 3 mask is also untouched.

The public field names variant, source, subject, primaryFlag, holder and secondaryFlag keep their names and meanings, so anything reading them keeps working. The new fields are public and final like the others, which fits the file's style. They are only additions.

A test should pin down four things. The five-argument constructor must give extentDefaults 96 with both floats 0.0F, matching today's call. NaN in only the first or only the second position must give 32 or 64 respectively, with the supplied value stored in the other field. Two real values, including an explicit 0.0F, must give a mask of 0. Finally, the variant 0 constructor must leave variant at 0 and set the new fields to the neutral values without affecting its p0.q_2.a call.

@@ -2,7 +2,8 @@
  * Composable lambda with two variants. Variant 0 derives a value from a g2_2 through c1_2.p.a and,
  * together with it, composes a ProfileCardContent handle built from the same element, flags and
  * provider. Variant 1 calls e3_2.a.a with the two flags, an interaction source, h6_2 colors and an
- * l0_2 shape.
+ * l0_2 shape, plus two trailing floats that keep the defaults of e3_2.a.a unless a caller supplies
+ * its own values for them.
  */
 package app.nav.state;
 
@@ -41,6 +42,19 @@
      */
     public final Object holder;
     public final boolean secondaryFlag;
+    /**
+     * First trailing float for e3_2.a.a in variant 1; 0.0F whenever it is left to the default.
+     */
+    public final float firstExtent;
+    /**
+     * Second trailing float for e3_2.a.a in variant 1; 0.0F whenever it is left to the default.
+     */
+    public final float secondExtent;
+    /**
+     * Default bits for the two trailing floats: 32 keeps the first at its default, 64 the second.
+     * Variant 0 never reads it.
+     */
+    public final int extentDefaults;
 
     public ProfileSurfaceContent(g2_2 localValue, SuspendPointerInputElement element, boolean primary, SelectionPositionProvider provider, boolean secondary) {
         super(2);
@@ -50,9 +64,20 @@
         this.primaryFlag = primary;
         this.holder = provider;
         this.secondaryFlag = secondary;
+        this.firstExtent = 0.0F;
+        this.secondExtent = 0.0F;
+        this.extentDefaults = 96;
     }
 
     public ProfileSurfaceContent(boolean primary, boolean secondary, z.k_2 interactionSource, h6_2 colors, l0_2 shape) {
+        this(primary, secondary, interactionSource, colors, shape, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Variant 1 with explicit values for the two trailing floats of e3_2.a.a. Float.NaN leaves the
+     * matching value at its default, so passing NaN for both behaves like the five-argument form.
+     */
+    public ProfileSurfaceContent(boolean primary, boolean secondary, z.k_2 interactionSource, h6_2 colors, l0_2 shape, float first, float second) {
         super(2);
         this.variant = 1;
         this.primaryFlag = primary;
@@ -60,6 +85,11 @@
         this.source = interactionSource;
         this.subject = colors;
         this.holder = shape;
+        boolean firstDefault = Float.isNaN(first);
+        boolean secondDefault = Float.isNaN(second);
+        this.firstExtent = firstDefault ? 0.0F : first;
+        this.secondExtent = secondDefault ? 0.0F : second;
+        this.extentDefaults = (firstDefault ? 32 : 0) | (secondDefault ? 64 : 0);
     }
 
     @Override
@@ -93,9 +123,10 @@
                 }
                 e3_2 defaults = e3_2.a;
                 // Fields map back in constructor order: primaryFlag and secondaryFlag, then
-                // source, subject and holder cast to their original types, followed by two 0.0F
-                // values.
-                defaults.a(this.primaryFlag, this.secondaryFlag, (z.k_2) this.source, (h6_2) this.subject, (l0_2) this.holder, 0.0F, 0.0F, composer2, 12582912, 96);
+                // source, subject and holder cast to their original types, followed by the two
+                // trailing floats. Each default bit in extentDefaults (32 for the first, 64 for the
+                // second) stays set only while that float was left to the default, where it is 0.0F.
+                defaults.a(this.primaryFlag, this.secondaryFlag, (z.k_2) this.source, (h6_2) this.subject, (l0_2) this.holder, this.firstExtent, this.secondExtent, composer2, 12582912, this.extentDefaults);
                 return Unit.INSTANCE;
         }
     }
